The traffic camera repository has grown awkward to follow. The store is built twice in the constructor, and the two builds differ only by the persister. Fetching is split across two private methods. One of them is named as if it skips the persister, yet it always feeds it. Building the id index takes two operators plus a running list of duplicate ids, only to recover each camera's position. The by-id lookup reads the shared index three times for a single answer. Simplify all of this so it is easier to maintain. Results, order and stored JSON must not change.

The constructor builds the `Store` in two almost identical chains. The `persister == null` branch sets fetcher, parser and open. The other branch sets the same fetcher lambda and the same parser, with `.persister(persister)` between them. Anyone who changes the fetcher or parser has to remember to change both chains. The only real decision is whether a persister is attached, and the code should say only that.

`RealStoreBuilder`'s `fetcher` and `persister` calls already return the builder, since both current chains rely on that. So I can hold the builder in a local variable, typed `RealStoreBuilder<BufferedSource, TrafficCameraData[], BarCode>` to match the explicit type arguments already in use. I set the fetcher, then reassign through `persister` only when one exists, then call `parser(...).open()` once. The calls keep the same order as the persisted chain: fetcher, persister, parser. The non-persisted path keeps fetcher, then parser. The lambda `barCode -> fetchTrafficCameras(barCode)` becomes `this::fetchTrafficCameras`. That is the same call, and the old lambda already captured `this` inside the constructor. The comment about the two modes stays above the block and is still accurate.

I could build a persister-free builder and branch only at `open()`, but that repeats the parser line. I could also hide the choice behind a helper that takes a nullable persister, but that adds a method just to hold one `if`. One local variable and one conditional is the smallest honest form.

The fetch path is split across two methods. `fetchTrafficCameras` only appends `.map(JsonStringSource::from).map(Okio::buffer)` to `fetchTrafficCamerasWithoutPersister`. The second method has no other caller in these lines, and its name contradicts the comment on the first, which says the result is what the persister stores. Both methods are private, so merging them changes nothing for callers. The `TrafficCameraDataRepository_Factory` and `RepositoryModule` only call the four-argument constructor, and that signature does not change.

The merged `fetchTrafficCameras` gets the Gson adapter once. It then runs the API chain through `applyMainSchedulers`, `applyTortatorApiResponseTransformer`, `flatMapIterable(TrafficCameraResponse::features)`, `map(cameraDataTypeAdapter::toJson)` and `toList()`, and finishes with the two mapping steps. It is the same operator sequence in the same order, so the `BufferedSource` handed to the persister is byte for byte what it is today. That matters because saved data may already hold this JSON. The two explanatory comments become one: re-serialising with the adapter keeps the `@SerializedName` keys, and the joined list becomes a single array source the `TrafficCameraData[]` parser can read back. The unused `barcode` parameter stays because the fetcher contract passes it.

The index building in `getAllTrafficCameras` is the least obvious part. A first `doOnNext` records `list.length` as the active camera count. After `flatMapIterable`, a second `doOnNext` runs per element. For an unseen id it puts `cameraIdIndex.size() + duplicateCameraIds.size()`. For a seen id it appends the id to `duplicateCameraIds`. The sum of distinct ids seen and duplicates seen is just the number of elements processed so far, which is the element's position in the array. The duplicate list exists only to rebuild a counter, and it is never read for anything else.

The array is available whole in the first `doOnNext`, so a plain indexed loop can fill the index right there. It sets the active camera count, walks `trafficCameraDataList` by position, reads `properties().id()` once into a `String`, and puts `position` only if `containsKey` is false. That removes `duplicateCameraIds`, the second `doOnNext` and the `ArrayList` import. The existing comment keeps its content, including the requirement that `properties()` be non-null and the first-occurrence rule. It moves with the loop and stays true. The `id()` result was already added to a `List<String>`, so reading it into a `String` local is type-safe.

Take ids A, B, A, C. The present code puts A at 0 + 0 = 0 and B at 1 + 0 = 1. The second A goes to the duplicate list. C is put at 2 + 1 = 3. The loop gives A = 0 and B = 1, skips index 2 because A is already present, and puts C = 3. The mapping is identical, and the converted list still has four entries because `flatMapIterable` and `map(TrafficCameraConverter::convert)` are untouched. With all-distinct ids X, Y, both versions give X = 0 and Y = 1.

Timing changes slightly. Today the index is filled element by element as items flow downstream. With the loop, it is complete before the first element is flattened. Nothing downstream reads the index before `doOnCompleted` publishes it, and the final `toList` holds everything until completion, so callers see no difference. If `properties()` were null, the exception would now come from the loop instead of the per-element step. Either way it reaches the subscriber as an error from a list that would never have been emitted, and the field keeps its previous value because `doOnCompleted` does not run.

One edge case needs care. The old counter ran across every array `fetch` emitted, while the loop restarts at zero for each array. A store `fetch` probably emits a single parsed value and completes, so the two agree. The old code also overwrote the active camera count for each array, so it was never coherent for multiple emissions anyway. A second publication path is not worth supporting speculatively.

`getTrafficCameraById` filters on `cameraIdIndex.get(id) != null && list.get(cameraIdIndex.get(id)) != null`, then maps with `list.get(cameraIdIndex.get(id))`. That reads the mutable field three times. If another `getAllTrafficCameras` call completed between those reads, the filter and the map could use different indexes. Reading the field once into an `Integer` removes that window and the repetition. The `get` result must already be `Integer`, because it is null-checked and then passed to `List.get`.

I express the lookup as a `flatMap` that returns `Observable.empty()` for an unknown id or a null element, and `Observable.just(camera)` otherwise. For id C with the list above, the old and new paths both emit the element at position 3. For an unknown id Z, both complete empty. The explicit `<TrafficCamera>` on `empty()` keeps inference simple. The comment changes "this filter" to name the flatMap and notes the single read. Its claim that the index is published upstream of `toList` still holds.

A test should pin down a fetch returning ids A, B, A, C: `getAllTrafficCameras` emits four cameras, `getTrafficCameraById("C")` emits the fourth, `getTrafficCameraById("A")` emits the first, and an unknown id completes without emitting. A second test should check that the JSON handed to the persister, and read back through the parser, matches what was fetched. It should also cover construction with a null persister and with a real one, so both builder paths are exercised.

@@ -16,7 +16,6 @@
 import com.nytimes.android.external.store.base.impl.RealStoreBuilder;
 import com.nytimes.android.external.store.base.impl.Store;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,19 +61,13 @@
 
         // Without a persister, the fetched JSON is parsed straight into TrafficCameraData[]. With
         // one, it is persisted and parsed back.
-        if (persister == null) {
-            trafficCameraStore = RealStoreBuilder.<BufferedSource, TrafficCameraData[], BarCode>builder()
-                    .fetcher(barCode -> fetchTrafficCameras(barCode))
-                    .parser(trafficCameraDataParser)
-                    .open();
-
-        } else {
-            trafficCameraStore = RealStoreBuilder.<BufferedSource, TrafficCameraData[], BarCode>builder()
-                    .fetcher(barCode -> fetchTrafficCameras(barCode))
-                    .persister(persister)
-                    .parser(trafficCameraDataParser)
-                    .open();
+        RealStoreBuilder<BufferedSource, TrafficCameraData[], BarCode> storeBuilder =
+                RealStoreBuilder.<BufferedSource, TrafficCameraData[], BarCode>builder()
+                        .fetcher(this::fetchTrafficCameras);
+        if (persister != null) {
+            storeBuilder = storeBuilder.persister(persister);
         }
+        trafficCameraStore = storeBuilder.parser(trafficCameraDataParser).open();
     }
 
     /**
@@ -85,34 +78,22 @@
      * @return An Observable that emits a {@link BufferedSource} with the json response in array form.
      */
     private Observable<BufferedSource> fetchTrafficCameras(BarCode barcode) {
-        // Joins the per-feature JSON strings into one array. The persister then stores a single
-        // source that the TrafficCameraData[] parser can read back.
-        return fetchTrafficCamerasWithoutPersister(barcode)
-                .map(JsonStringSource::from)
-                .map(Okio::buffer);
-    }
-
-    /**
-     * Retrieve {@link TrafficCameraData} for active traffic cameras.
-     *
-     * @param barcode barcode
-     *
-     * @return An Observable that emits a list with the json string of each traffic camera feature.
-     */
-    private Observable<List<String>> fetchTrafficCamerasWithoutPersister(BarCode barcode) {
         // Each feature is re-serialized with the Gson adapter, so the stored JSON uses the
         // @SerializedName keys.
         TypeAdapter<TrafficCameraData> cameraDataTypeAdapter = gson.getAdapter(TrafficCameraData
                 .class);
 
-        // Flattens the collection's features and gathers them back into one list, emitted once
-        // upstream completes.
+        // Flattens the collection's features, gathers their JSON strings back into one list once
+        // upstream completes and joins that list into one array. The persister then stores a
+        // single source that the TrafficCameraData[] parser can read back.
         return trafficCameraApi.getActiveTrafficCameras()
                 .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyTortatorApiResponseTransformer())
                 .flatMapIterable(TrafficCameraResponse::features)
                 .map(cameraDataTypeAdapter::toJson)
-                .toList();
+                .toList()
+                .map(JsonStringSource::from)
+                .map(Okio::buffer);
     }
 
     /**
@@ -125,26 +106,23 @@
         // Each call builds a fresh index. It is published to the field only on completion, so a
         // failed fetch leaves the previous index in place.
         CameraIdIndex cameraIdIndex = new CameraIdIndex();
-        List<String> duplicateCameraIds = new ArrayList<>();
         BarCode barCode = new BarCode(TrafficCamera.class.getSimpleName(), "all-traffic-cameras");
 
         return trafficCameraStore.fetch(barCode)
-                .doOnNext(
-                        list -> cameraIdIndex.setActiveCameraCount(list.length)
-                )
-                .flatMapIterable(trafficCameraDataList -> Arrays.asList(trafficCameraDataList))
-                .doOnNext(trafficCameraData -> {
+                .doOnNext(trafficCameraDataList -> {
+                    cameraIdIndex.setActiveCameraCount(trafficCameraDataList.length);
                     // properties() must be non-null here. The stored value is the position in the
                     // full array, duplicates included, so it lines up with the converted list. For
                     // ids A, B, A, C this gives A=0, B=1, C=3. Only the first occurrence of a
                     // duplicate id is indexed.
-                    if (!cameraIdIndex.containsKey(trafficCameraData.properties().id())) {
-                        cameraIdIndex.put(trafficCameraData.properties().id(),
-                                cameraIdIndex.size() + duplicateCameraIds.size());
-                    } else {
-                        duplicateCameraIds.add(trafficCameraData.properties().id());
+                    for (int position = 0; position < trafficCameraDataList.length; position++) {
+                        String cameraId = trafficCameraDataList[position].properties().id();
+                        if (!cameraIdIndex.containsKey(cameraId)) {
+                            cameraIdIndex.put(cameraId, position);
+                        }
                     }
                 })
+                .flatMapIterable(trafficCameraDataList -> Arrays.asList(trafficCameraDataList))
                 .doOnCompleted(() -> this.cameraIdIndex = cameraIdIndex)
                 .map(TrafficCameraConverter::convert)
                 .toList();
@@ -160,9 +138,14 @@
     @Override
     public Observable<TrafficCamera> getTrafficCameraById(String id) {
         // The field is assigned in doOnCompleted, upstream of toList, so the index already matches
-        // the list when it reaches this filter. An unknown id yields an empty Observable.
-        return getAllTrafficCameras().filter(list -> cameraIdIndex.get(id) != null && list.get
-                (cameraIdIndex.get(id)) != null)
-                .map(list -> list.get(cameraIdIndex.get(id)));
+        // the list when it reaches this flatMap. The field is read once per list, and an unknown id
+        // yields an empty Observable.
+        return getAllTrafficCameras().flatMap(list -> {
+            Integer position = cameraIdIndex.get(id);
+            if (position == null || list.get(position) == null) {
+                return Observable.<TrafficCamera>empty();
+            }
+            return Observable.just(list.get(position));
+        });
     }
 }
